When copying a FlightTrainListBasicListInformationModel fails, clone() prints a stack trace and returns null. The holder then stores that null as its basicInfoModel, and the trouble only shows up later, at whatever code first reads the entry, with nothing to say which flight or train was involved.

A failed copy should be reported to the caller of clone() at once, as an unchecked exception that keeps the original cause and identifies the entry by its number, carrier code and short name. Callers will no longer get null or a printed trace from a caught failure. Successful copies must behave as they do now.

The clone() method starts with a local set to null, assigns it the cast result of super.clone() inside a try, and returns it after the catch. The catch takes any Exception, prints the trace and falls through, so a failure and a success leave by the same return statement. The only difference is that the failing case hands back null. The comment in the catch admits this and passes the duty of checking on to the caller.

That duty is not met. FlightTrainListMainInformationModel assigns the result of basicInfoModel.clone() straight to the copy's basicInfoModel, while its own field starts out as a fresh instance. Code reading the entry therefore has reason to expect an object. After a failed copy it gets null, and the first dereference throws a NullPointerException that says nothing about copying. The printed trace is probably far away from it in the output, and it does not say which entry was being copied either.

The cause is that the method swallows an error it cannot repair. I want it to throw instead, so the failure appears where it happens. I choose IllegalStateException because it is unchecked: the signature of clone() stays the same, existing calls compile without a throws clause or a new catch, and the constructor taking a message and a cause lets me keep the caught exception attached. With the cause carried along, printing the trace here as well would only report the same failure twice.

I consider falling back to a new instance filled field by field, since the fields are only strings and a boolean. I reject that because the class extends CtripBusinessBean, and a hand-made copy would quietly lose whatever state the base class carries beyond what the constructor sets. It would swap a visible null for a copy that looks right and may not be. I also leave the catch on Exception. Narrowing it to CloneNotSupportedException compiles only if the base class's clone() declares that exception, which would have to be checked, and it would let other failures through without the entry's details.

The message is where this class can contribute something specific. It carries the identity of a list entry, so I put flightNo, airlineCode and airlineShortName into the text. I leave out the logo URL and the shared flag, because neither helps anyone find the entry. The strings start empty, and a train probably leaves the carrier fields that way, so each value is printed in quotes to make an empty one visible. A null value is printed as the bare word null. That keeps the two cases apart, and building the message cannot itself fail on a null field.

Take an entry with flightNo "AB1234", airlineCode "AB" and an empty airlineShortName, and suppose super.clone() throws. Today the caller receives null and the trace goes to standard error. Afterwards the caller receives an IllegalStateException reading: Cannot copy FlightTrainListBasicListInformationModel with flightNo="AB1234", airlineCode="AB", airlineShortName="". Its getCause() returns the exception that super.clone() threw. If super.clone() succeeds for the same entry, both versions return the same cast result, so the ordinary path is unaffected.

The formatting goes into two small private methods and not into a stored description or a constant. The fields of this class are mapped by SerializeField index and protobuf tag, and I do not want to add a member that a field-based serializer might come across. With the try block returning directly and the catch always throwing, the null local has no purpose left, so it goes away too.

The behaviour visible to callers does change, so the comments have to change with it. The remark that null is returned would be false, and the contract belongs in the Javadoc of clone(), where callers look. How the holder's own clone() reacts to an exception still has to be checked: if it catches broadly around the assignment, it may return a partly filled copy of its own. That would be a matter for the holder, not a reason to keep hiding the failure here.

A test should pin the success path first: the copy is a different object with equal values in all five fields, and changing flightNo on one leaves the other alone. The failure path is harder to reach, since the class implements Cloneable, and it probably needs a substitute base class whose clone() throws. There I would assert the exception type, the same cause instance, and the message for a filled, an empty and a null value.

@@ -3,6 +3,7 @@
  * logo URL as strings, plus a shared flag. Every field is optional in both mappings, the
  * SerializeField index order and the protobuf tags. Each tag is one above its index. The boolean
  * uses the Boolean and BOOL types and starts as false, while the strings start empty.
+ * When an entry cannot be copied, the error names it by number, carrier code and short name.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * FlightTrainListMainInformationModel holds this type as its basicInfoModel, one per list entry.
+ * It copies the entry through clone(), so a failure there is thrown and not turned into a null
+ * basicInfoModel.
  */
 public class FlightTrainListBasicListInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -51,24 +54,41 @@
 		super.realServiceCode = "10003801";
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Copies this list entry.
+	 *
+	 * @return the copy, independent of this object
+	 * @throws IllegalStateException if the copy fails; the message identifies the entry and the
+	 *         cause is the original exception
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public FlightTrainListBasicListInformationModel clone() {
-		FlightTrainListBasicListInformationModel o = null;
 		try {
 			// All fields are Strings or a primitive boolean, so the copy from super.clone() needs
 			// no follow-up; a change to either object's fields does not reach the other.
-			o = (FlightTrainListBasicListInformationModel)super.clone();
+			return (FlightTrainListBasicListInformationModel)super.clone();
+		} catch (Exception e) {
+			// Fail here, with the entry named, and not later where a null would be dereferenced.
+			throw new IllegalStateException("Cannot copy FlightTrainListBasicListInformationModel with "
+					+ describeIdentity(), e);
+		}
+	}
 
-		} catch (Exception e) {
-			// If cloning fails, the trace is printed and null is returned, so a caller that
-			// dereferences the result must check for null.
-			e.printStackTrace();
-		}
-		return o;
+	/**
+	 * Names the flight or train of this entry for error messages.
+	 */
+	private String describeIdentity() {
+		return "flightNo=" + quoteValue(flightNo)
+				+ ", airlineCode=" + quoteValue(airlineCode)
+				+ ", airlineShortName=" + quoteValue(airlineShortName);
+	}
+
+	/**
+	 * Quotes a value so that an empty string stays visible and differs from null.
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 }
